The loader contains a check for references to elements that belong to no resource, but nothing ever calls it, so a load cannot be verified for dangling references. If it were called as it stands, it would report one issue for every single reference. It would also walk derived and container references, which repeat other data and cost time. Users want to turn the check on through a load option named "UML_LOADING_CHECK_DANGLING_ELEMENTS", set to true. It should run after the extensions, report each dangling element once with its reference count, show up in the load statistics and honour cancellation.

The private method checkForDanglingElements walks every object of the EA resource. For each non-containment reference of the object's class it reads the value with eGet. For every EObject found it calls checkDanglingElement, which reports a load issue "Dangling element: " plus the target whenever target.eResource() is null. The method ends with a checkpoint "Check for dangling elements". Nothing in loadResourceContents or processExtensions calls it, so the method is dead code. A user who suspects that a contributor returned elements that were never attached, or that a reference points outside the loaded model, has no way to ask for this check.

Simply calling it is not enough, because its behaviour is poor for real models. It reports once per reference, not once per missing element. An element that many others reference would produce that many identical issues. Those issues count towards the warnings that the finally block of loadResourceContents counts and promotes.

It also iterates over getEAllReferences with only the containment filter. In the UML metamodel many references are probably derived unions computed from other references, so each dangling target can be found again through those. Evaluating them also costs time on every object. Container references point to the owner, which always lies inside the tree being walked, so checking them adds nothing.

The check must be opt-in. It visits the whole model a second time and evaluates every cross reference, which a normal load should not pay for. The loader has no flag of its own, and the extension manager's flags are defined elsewhere. The resource set's load options are already the channel the loader uses: reportLoadStatistics writes "UML_LOADING_STATISTICS_OPTIONS_MAP" into that map. Reading a sibling key "UML_LOADING_CHECK_DANGLING_ELEMENTS" from the same map fits that pattern and needs no change outside this class. I expose the key as a public constant so callers do not have to repeat the string.

The value may be Boolean.TRUE, or any string that Boolean.parseBoolean accepts, which is "true" in any letter case. Option maps are sometimes filled from text, so accepting strings matters. reportLoadStatistics already guards against a missing resource set, so the new check returns false when there is none.

The call goes right after processExtensions and before return hash inside the try block. Contributors create elements and references, and context.add registers them. A check run before them would miss exactly the dangling references extensions are most likely to introduce.

Placing the call inside the try block means an unexpected exception during the check takes the existing catch path: a load issue is reported and 0 is returned, as for any other failure in that block. The finally block then counts errors and warnings after the check ran, so the dangling reports appear in the statistics header counts and are promoted along with the other issues.

For cancellation, the new method first calls ProgressMonitorHelper.reportLoadProgress with "check for dangling elements", as processExtensions does for its own stage. Within the loop it asks ProgressMonitorHelper.isCanceled(monitor) before each object and throws InterruptedException when the load was cancelled. loadResourceContents already rethrows InterruptedException unchanged, and the statistics header then says the load was aborted.

A single progress call at the start would not be enough. A large model may be walked for a long time without any other chance to notice cancellation.

To report each target once, the walk now collects into a LinkedHashMap keyed by the target EObject. EObjects use identity equality, so each distinct object gets one entry. The value is a small holder with the first referencing object, the first reference and a count starting at 1.

Reporting happens after the walk, one reportLoadIssue per entry, in the order in which targets were first met during tree traversal. The call shape stays as it was: null throwable, the source object, the reference, false, the message, null and the context. The message keeps "Dangling element: " plus the target. It gains " (referenced n times)" only when n is greater than 1, so a single reference reads exactly as before. The reference filter becomes not containment, not container and not derived. Multi-valued values are still handled through the List branch.

The checkpoint topic becomes "Check for dangling elements (n found)". The statistics thus show both the time spent and the result. The topic can occur only once per loader, since checkForDanglingElements is called at most once per loadResourceContents. A second full load through the same instance already fails at the initial checkPoint(null), so no duplicate-topic exception can come from here.

An example: a model in which three properties reference the same class B, and B was never added to any resource. Today, with or without any option, nothing reports B. With the option unset after the change, the result is the same, and no extra progress message or checkpoint appears. With the option set to Boolean.TRUE or "true", the result is one non-error issue "Dangling element: " followed by B and " (referenced 3 times)". The statistics gain the topic "Check for dangling elements (1 found)". If the old method had simply been wired in, the same model would give three issues, plus probably more through derived references that expose B again. A clean model with the option on gives no issues and the topic "Check for dangling elements (0 found)".

A test should cover these cases. Without the option, the statistics and issue counts must not change. With the option and a target referenced several times, exactly one issue must be reported, carrying the count. A single reference must keep the plain message. The string "TRUE" must enable the check and "false" must not. A monitor cancelled during the walk must surface as InterruptedException from loadResourceContents. The class comments and the javadoc of loadResourceContents need updating to mention the optional final check, since they currently describe the extension run as the last step.

@@ -3,7 +3,9 @@
  * contributors extend it, timing each step. loadResourceContents runs EALoaders to read the rows
  * and compute a data hash, then creates the top-level model objects in the resource. It then
  * groups every contained object by contributor and runs each contributor once with its whole
- * group. checkPoint is the shared stopwatch: the first call starts it, and each later call stores
+ * group. If the resource set's load options ask for it, all cross references are finally checked
+ * for targets that belong to no resource. checkPoint is the shared stopwatch: the first call
+ * starts it, and each later call stores
  * the elapsed time under a unique topic. In the finally block, load issues are promoted and a
  * statistics text is built from those topics for the log, the console or the load options map.
  */
@@ -41,11 +43,19 @@
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
- * Loads the model data from the Enterprise Architect repository, creates the resource contents
- * and finally runs the registered load extensions.
+ * Loads the model data from the Enterprise Architect repository, creates the resource contents,
+ * runs the registered load extensions and, on request through the load option
+ * {@link #CHECK_DANGLING_ELEMENTS_OPTION}, checks the result for dangling references.
  */
 public class EAModelLoader
 {
+    /**
+     * Key in the resource set's load options. If it maps to Boolean.TRUE or to a string that reads
+     * "true" (in any case), all non-containment references of the loaded contents are checked for
+     * targets that belong to no resource, after the extensions ran.
+     */
+    public static final String CHECK_DANGLING_ELEMENTS_OPTION = "UML_LOADING_CHECK_DANGLING_ELEMENTS";
+
     /**
      * Gives access to the resource, resource set and context data, and registers objects that
      * contributors create.
@@ -106,6 +116,10 @@
      * and adds all model elements to the context.
      * <p/>
      * If the resource already has contents, they are kept and only the data hash is calculated.
+     * <p/>
+     * When {@link #CHECK_DANGLING_ELEMENTS_OPTION} is enabled in the load options of the resource
+     * set, the loaded contents are checked for references to elements outside of any resource after
+     * the extensions ran; each such element is reported once as a load issue that is not an error.
      *
      * @return hash value of database contents, 0 on unexpected errors
      */
@@ -158,6 +172,11 @@
             // 1000 ms with the last checkpoint at 4000 ms gives 3000 ms. With the warning flag
             // off, Long.MAX_VALUE means no extension time can exceed it.
             processExtensions(umlExtensionMgr.isLoadWarningForSlowExtensions() ? modelLoadingTime : Long.MAX_VALUE);
+            // Runs after the extensions, so references created by contributors are checked too.
+            if (isDanglingCheckRequested())
+            {
+                checkForDanglingElements();
+            }
             return hash;
         }
         catch (InterruptedException e)
@@ -197,24 +216,40 @@
         }
     }
 
-    private void checkForDanglingElements()
-    {
+    /**
+     * Walks all objects of the resource and collects every target of a non-containment,
+     * non-container and non-derived reference that does not belong to any resource. Each such
+     * target is reported once, with the first referencing object and reference and the number of
+     * references pointing to it.
+     */
+    private void checkForDanglingElements() throws InterruptedException
+    {
+        ProgressMonitorHelper.reportLoadProgress(context, monitor, "check for dangling elements");
+
+        // Insertion order keeps the reports in tree traversal order of the first reference.
+        final Map<EObject, DanglingReference> danglingTargets = new LinkedHashMap<EObject, DanglingReference>();
         final TreeIterator<EObject> iter = context.getEAResource().getAllContents();
         while (iter.hasNext())
         {
+            if (ProgressMonitorHelper.isCanceled(monitor))
+            {
+                throw new InterruptedException("Check for dangling elements canceled");
+            }
             final EObject obj = iter.next();
 
             final EClass clazz = obj.eClass();
 
             for (final EReference ref : clazz.getEAllReferences())
             {
-                if (!ref.isContainment())
+                // Derived references only repeat what other references hold, and container
+                // references always point into the tree being walked.
+                if (!ref.isContainment() && !ref.isContainer() && !ref.isDerived())
                 {
                     final Object value = obj.eGet(ref);
 
                     if (value instanceof EObject)
                     {
-                        checkDanglingElement(obj, ref, (EObject) value);
+                        checkDanglingElement(obj, ref, (EObject) value, danglingTargets);
                     }
                     else if (value instanceof List<?>)
                     {
@@ -222,22 +257,40 @@
                         {
                             if (target instanceof EObject)
                             {
-                                checkDanglingElement(obj, ref, (EObject) target);
+                                checkDanglingElement(obj, ref, (EObject) target, danglingTargets);
                             }
                         }
                     }
                 }
             }
         }
-        checkPoint("Check for dangling elements");
-    }
-
-    private void checkDanglingElement(EObject obj, EReference ref, EObject target)
+
+        for (final Map.Entry<EObject, DanglingReference> entry : danglingTargets.entrySet())
+        {
+            final DanglingReference dangling = entry.getValue();
+            String msg = "Dangling element: " + entry.getKey();
+            if (dangling.count > 1)
+            {
+                msg += " (referenced " + dangling.count + " times)";
+            }
+            LoadErrorHandler.reportLoadIssue(null, dangling.source, dangling.reference, false, msg, null, context);
+        }
+        checkPoint("Check for dangling elements (" + danglingTargets.size() + " found)");
+    }
+
+    private void checkDanglingElement(EObject obj, EReference ref, EObject target, Map<EObject, DanglingReference> danglingTargets)
     {
         if (target.eResource() == null)
         {
-            String msg = "Dangling element: " + target;
-            LoadErrorHandler.reportLoadIssue(null, obj, ref, false, msg, null, context);
+            final DanglingReference dangling = danglingTargets.get(target);
+            if (dangling == null)
+            {
+                danglingTargets.put(target, new DanglingReference(obj, ref));
+            }
+            else
+            {
+                dangling.count++;
+            }
         }
     }
 
@@ -417,4 +470,37 @@
             }
         }
     }
+
+    /**
+     * @return true if the load options of the resource set enable the check for dangling elements
+     */
+    private boolean isDanglingCheckRequested()
+    {
+        if (context.getResourceSet() == null)
+        {
+            return false;
+        }
+        final Object option = context.getResourceSet().getLoadOptions().get(CHECK_DANGLING_ELEMENTS_OPTION);
+        if (option instanceof Boolean)
+        {
+            return (Boolean) option;
+        }
+        return option != null && Boolean.parseBoolean(option.toString());
+    }
+
+    /**
+     * First reference found to a dangling target and the number of references pointing to it.
+     */
+    private static final class DanglingReference
+    {
+        final EObject source;
+        final EReference reference;
+        int count = 1;
+
+        DanglingReference(EObject source, EReference reference)
+        {
+            this.source = source;
+            this.reference = reference;
+        }
+    }
 }
